The heartbeat checks in the real-name tests can pass or fail for the wrong reason. The stop/start test counts what the backend received the instant a minute has gone by, so a beat sent despite the stop but arriving slightly late goes unnoticed, and can even be taken for the beat that starting again should send. Waiting for the next beat's notice also accepts one still open from before, and gives up silently when none comes. These tests should prove that the heart beats before it is stopped, stays silent afterwards, and that each awaited notice is new.

The weakest place is theGameStopsAndStartsTheHeartbeat. It presses StopHeart, notes the length of what the backend received as before, idles the main looper for 61 seconds and compares the length straight away. Idling the looper runs the tasks posted there, but a beat's request most likely travels on another thread and reaches the backend a little later. minuteOn points the same way: after its 60 seconds it still allows up to 50 further waits of 100 for the notice to appear.

Take a StopHeart that does nothing, with 12 entries received when before is read. The looper idles, a beat is sent, and the length is still 12 when it is compared, so the silence check passes. The late beat then lands at index 12 while StartHeart is being pressed, and the last assertion reads exactly that entry, finds "heartbeat" and passes too. Both halves of the test can therefore be green with a stop that is broken, and the final assertion does not even show that the start sent anything.

So the check of silence needs the same patience as the wait for a notice. I want a helper that counts heartbeat events, idles 61 seconds, keeps waiting in steps of 100 up to 50 times while the count has not moved, and returns how many came. In the example, if 4 of the 12 entries are beats, the late one makes the count 5, the helper returns 1, and the expected 0 fails the test where the fault is. When the stop works, the count stays 4 for all the waits and the result is 0.

Silence also means little unless the heart was beating in the first place. Nothing in the present test shows that it was: if logging in never started it, no beat would come whatever StopHeart does. I use the same helper before the stop and expect more than zero. This rests on the heart running for player1 once the login is done, which the existing words "started again" imply, and on an interval of about a minute, which minuteOn already relies on.

A beat already on its way when StopHeart is pressed is the opposite hazard: it would arrive after before is read and fail a correct stop. A wait of 1000 after the press gives it time to land first. I keep the comparison of the whole received length as well, after the longer wait, because counting beats alone would let other traffic through that the test forbids today, and because the last assertion depends on index before being the next entry.

minuteOn has a related flaw. Its loop ends as soon as the top activity is an instance of the awaited class, so a notice still open from an earlier beat satisfies it with no waiting at all. If no notice comes, it runs through its 50 waits and returns quietly; the caller's cast of d.top() to MinorAntiActivity then fails with a ClassCastException that says nothing of a missing beat. I assert on entry that no such notice is on top, and after the loop that one is, each time naming the activity that is there.

I considered remembering the old activity and waiting for a different instance. That would tolerate a notice that "I know" failed to close, which is itself a fault worth seeing, so the check on entry is stricter and simpler. It relies on the click closing the notice at once; that is probably so, since the tests dismiss these notices and go on. The minor's test also dismisses the heartbeat's reminder without first saying that it is there, so I assert that before the click, which keeps it apart from the reminder at login.

What has to be pinned down is the order: beats while playing, none for a minute after the stop including late arrivals, then a beat as the very next entry after the start. The helper stops waiting at the first new beat, so the positive case stays short and only real silence uses the full wait. The expected action of 2 is unchanged, and the only new import is assertFalse from the assertion class already in use.

@@ -1,6 +1,7 @@
 package com.calvalio.pub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,12 +89,35 @@
         return heard.get(heard.size() - 1);
     }
 
-    /** A minute of play on: the next beat's notice. */
+    /** A minute of play on: the next beat's notice, not one still open from before. */
     private void minuteOn(Class<?> notice) {
+        assertFalse("still open: " + d.top().getClass().getName(), notice.isInstance(d.top()));
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         for (int i = 0; i < 50 && !notice.isInstance(d.top()); i++) {
             d.step("wait 100");
         }
+        assertTrue("no notice, but " + d.top().getClass().getName(), notice.isInstance(d.top()));
+    }
+
+    /** The heartbeats the backend has received so far. */
+    private static int beats() throws Exception {
+        int beats = 0;
+        for (int i = 0; i < AccountStartTest.received().length(); i++) {
+            if ("heartbeat".equals(AccountStartTest.received().getJSONObject(i).optString("event"))) {
+                beats++;
+            }
+        }
+        return beats;
+    }
+
+    /** A minute on, and time for a beat sent in it to reach the backend: how many came. */
+    private int beatsInAMinute() throws Exception {
+        int before = beats();
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        for (int i = 0; i < 50 && beats() == before; i++) {
+            d.step("wait 100");
+        }
+        return beats() - before;
     }
 
     private String shown() {
@@ -192,7 +216,8 @@
         assertEquals("anti_remind", ((MinorAntiActivity) d.top()).antiType);
         d.step("click tv_gsc_minor_anti_submit");
         assertTrue(loggedIn(), last().startsWith("login success {"));
-        // "I know" on the reminder; a minute on, offline.
+        // The heartbeat's own reminder, the login's being closed. "I know" on it; a minute on, offline.
+        assertTrue(d.top().getClass().getName(), d.top() instanceof MinorAntiActivity);
         d.step("click tv_gsc_minor_anti_submit");
         minuteOn(MinorAntiActivity.class);
         assertEquals(2, ((MinorAntiActivity) d.top()).currentEvent.action);
@@ -233,10 +258,13 @@
     public void theGameStopsAndStartsTheHeartbeat() throws Exception {
         login("player1");
         loggedIn();
-        d.step("press StopHeart");
+        // In play it beats by the minute: without that, silence after the stop would say nothing.
+        assertTrue("no heartbeat in play", beatsInAMinute() > 0);
+        // A beat already on its way when the game stops it may still arrive.
+        d.step("press StopHeart").step("wait 1000");
         int before = AccountStartTest.received().length();
-        // A minute on: no heartbeat; started again, it beats at once.
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        // A minute on: no heartbeat, not even a late one; started again, it beats at once.
+        assertEquals(0, beatsInAMinute());
         assertEquals(before, AccountStartTest.received().length());
         d.step("press StartHeart");
         assertEquals("heartbeat", AccountStartTest.received().getJSONObject(before).optString("event"));
